An activity statistic with no reading is marked today only by callers putting an em dash into its value. The statistic itself cannot say whether it holds a reading, so code that shows one has to know that character, and joining value and unit gives a dash followed by a unit.

Let a statistic report whether it has a reading, treating null, blank and the dash (even padded) as none. Also offer a copy with its reading cleared, and one display text using a separator the caller picks: the dash alone without a reading, no separator without a unit. Existing results must stay the same.

The class holds one statistic as five plain fields, and the constructor stores label, value and unit exactly as they are handed in. Nothing in it separates a measured value from a stand-in for a missing one. The convention for the missing case lives with the callers: HealthDataUtils passes an em dash to withValue, and MetricFactory constructs new stats with the same dash as their value. The meaning of that character is therefore known only outside the type that carries it.

The awkwardness shows up on the reading side. Take a stat with value "320" and unit "kcal" and clear it the current way, with withValue(stat, "—"). The result has value "—" and, because withValue takes the unit from the source stat, still has unit "kcal". Anyone who joins the two fields with a space gets "320 kcal" before and "— kcal" after. The second text puts a unit on something that was never measured, and the only defence today is comparing value with the dash by hand.

I want the stat to answer the question itself. The smallest base for that is a public constant, NO_VALUE, holding the dash, and a method hasValue() that decides whether value is a real reading. The constant has to be exactly the character that callers already pass, U+2014, otherwise stats built today would be misread as having a reading. I write it as an escape so that it cannot be confused with a hyphen or an en dash in an editor.

An alternative is an extra boolean field saying that the reading is missing. I reject it because equals, hashCode and toString all cover the same five fields, so a sixth would either have to join them or be silently ignored by them. It would also leave two sources of truth: a stat could carry the dash and a flag claiming a reading. Deriving the answer from value keeps the fields and the constructor as they are, and every stat that already exists gets the right answer without its creator doing anything.

Normalising inside the constructor, by turning null or blank into the dash, is the other tempting route. That would change what code reading stat.value gets back, and ValueForwarder does read that field directly. So value stays as given, and only the new methods interpret it.

What counts as missing needs a precise rule. The constructor accepts a null value, so null must not blow up hasValue(); it counts as no reading. Blank text also counts, since it would show as nothing on screen. I trim before comparing with the dash, so " — " is missing too. A value of "0" is a reading, because zero steps is a measurement, and an ordinary hyphen "-" also remains a reading, as nothing suggests that it is used as a marker.

For the text, displayText(separator) returns NO_VALUE alone when there is no reading, the value alone when the unit is null or blank, and otherwise value, separator and unit. With a single space as separator, "320" and "kcal" give "320 kcal", while "—" and "kcal" give "—". A stat with value "85" and a null unit gives "85" with nothing trailing. I leave the separator to the caller because some units read better attached to the number, and picking a fixed space here would be wrong for those. It must not be null, and it is checked with the same Intrinsics call that withValue uses for its own argument.

Clearing a reading gets a static counterpart to withValue, withoutValue(stat). It delegates to withValue with NO_VALUE, so color, key, label and unit are carried over by the same line as before and the result equals what withValue(stat, "—") produces now. Keeping the unit in that copy is deliberate: a later withValue can put a fresh reading in and the unit is still there. Leaving it out is purely a matter of display.

The blank test is needed for both value and unit, so it goes into one small private helper. I build it on trim() and isEmpty() rather than the newer String method for this, since the language level is something I would otherwise have to check. The leading comment of the file should also mention how a missing reading is represented, because that is now part of what the type means.

Tests should pin down hasValue() for null, spaces, the dash, a padded dash, "0" and "-". They should check displayText for a full stat, a missing reading with a unit, and a null unit, including that no separator trails. One more should assert that withoutValue(stat) equals withValue(stat, "—") and leaves the source stat unchanged. ValueSuffixFormatter reads unit on its own, so moving such code over to the new text can probably follow separately; nothing forces it now.

@@ -2,6 +2,9 @@
  * Immutable value holder for one activity statistic: a required key plus label, value, unit and an
  * int color. equals, hashCode and toString all cover the same five fields. withValue builds a new
  * instance rather than changing one, since every field is final.
+ *
+ * A stat may have no reading. Its value is then NO_VALUE, null or blank; hasValue tells the cases
+ * apart and displayText leaves the unit out. The fields themselves always stay as they were given.
  */
 package app.activity;
 
@@ -15,6 +18,11 @@
  * 活动统计的一项：key / label / value / unit / color。
  */
 public final class ActivityStat {
+    /**
+     * 没有读数时 value 使用的占位符（破折号）。
+     */
+    public static final String NO_VALUE = "\u2014";
+
     public final String key;
 
     public final String label;
@@ -39,6 +47,31 @@
     }
 
     /**
+     * 是否有真实读数；value 为 null、空白或占位符时返回 false。
+     */
+    public boolean hasValue() {
+        // Surrounding spaces are ignored, so a padded placeholder is still no reading. "0" is one.
+        return !isBlank(this.value) && !NO_VALUE.equals(this.value.trim());
+    }
+
+    /**
+     * 供界面直接显示的文本：有读数时为 value + separator + unit，没有读数时只有占位符。
+     * A stat without a unit gives the value alone, with no trailing separator.
+     */
+    @NotNull
+    public String displayText(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasValue()) {
+            // A unit behind the placeholder would read like a measurement, so it is left out.
+            return NO_VALUE;
+        }
+        if (isBlank(this.unit)) {
+            return this.value;
+        }
+        return this.value + separator + this.unit;
+    }
+
+    /**
      * 复制一份，只换 value，其余字段不变。
      */
     @NotNull
@@ -47,6 +80,15 @@
         // taken from the source stat unchanged.
         Intrinsics.checkNotNullParameter(value, "value");
         return new ActivityStat(stat.color, stat.key, stat.label, value, stat.unit);
+    }
+
+    /**
+     * 复制一份，清除读数，其余字段不变。
+     */
+    @NotNull
+    public static ActivityStat withoutValue(@NotNull ActivityStat stat) {
+        // The unit is kept, so a later withValue can fill in a new reading.
+        return withValue(stat, NO_VALUE);
     }
 
     @Override
@@ -92,4 +134,11 @@
         sb.append(", color=");
         return StringFinisher.finish(sb, this.color, ")");
     }
+
+    /**
+     * null 或只含空白字符。
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
